The self panel always disappears when the viewer scrolls or drags the contributor list upward, and a screen embedding the list has no say in it. Let a host choose to keep the panel in place, so a viewer's own standing stays readable. Existing screens should behave as they do now.

Scrolling or dragging hides the self panel in two separate places. While the list scrolls, a scrollOffset above scrollThreshold with the panel shown resets the offset and sets the panel to GONE. When the whole list fits on screen, the touch handler does the same job, and a scrollDirection of 1 sets it to GONE. Neither place asks the host anything, so the panel cannot be pinned from outside. I want a boolean setter beside setIsRoomDialog and setFrom, since hosts already configure the view that way, with hiding on by default.

Returning early from both handlers when hiding is off looks simpler, but it would also switch off the branches that bring the panel back. If a host turned hiding off while the panel was already hidden, scrolling down would no longer reveal it. So I only gate the two GONE calls. In the scroll branch I keep the scrollOffset reset outside the condition; otherwise the offset would keep growing while a pinned panel is shown, and the panel would vanish on the next scroll callback once hiding came back on.

Suppose the panel is shown and scrollOffset is 3, over a threshold of 2. Today the next callback sets the offset to 0 and hides the panel; with hiding off, the offset still becomes 0 and the panel stays. For touch, a finger moving up by 10 px gives scrollDirection 1, which hides the panel today. With hiding off that branch is skipped, and the following check for 0 does not match either, so visibility is untouched.

The activity that builds this view with type 4 and the room list that builds the weekly one never call the new setter, so they keep hiding. The comment on the touch handler promises that moving up hides the panel, so it needs the exception. Tests should pin the default, both handlers with hiding off, the offset reset, and that a downward scroll still reveals a hidden panel.

@@ -158,6 +158,18 @@
 
     public void setIsRoomDialog(boolean isroomdialog) {
         this.isRoomDialog = isroomdialog;
+    }
+
+    // 标识滑动时是否自动隐藏个人面板
+    private boolean selfAutoHide = true;
+
+    /**
+     * Chooses whether scrolling or dragging the list upward hides the self panel, which is the
+     * default. With false those gestures leave it in place, while the opposite gestures still
+     * bring back a panel that is already hidden.
+     */
+    public void setSelfAutoHide(boolean selfAutoHide) {
+        this.selfAutoHide = selfAutoHide;
     }
 
     public void setFrom(String from) {
@@ -453,8 +465,11 @@
                     scrollOffset = 0;
                     selfView.setVisibility(VISIBLE);
                 } else if (scrollOffset > scrollThreshold && selfView.isShown()) {
+                    // Reset even when the panel stays, so the offset does not pile up.
                     scrollOffset = 0;
-                    selfView.setVisibility(GONE);
+                    if (selfAutoHide) {
+                        selfView.setVisibility(GONE);
+                    }
                 }
 
                 // Only accumulates movement that would change the panel: upward content scrolling
@@ -504,7 +519,8 @@
 
     /**
      * Replaces scroll tracking when the whole list is on screen and so cannot scroll. A finger
-     * moving down by more than 2 px shows the panel, and moving up by more than 2 px hides it.
+     * moving down by more than 2 px shows the panel, and moving up by more than 2 px hides it
+     * unless selfAutoHide is off.
      */
     private boolean onListTouch(View view, MotionEvent motionEvent) {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -531,7 +547,7 @@
                     }
                     // scrollDirection keeps its last value between events, so small moves within
                     // the threshold repeat the previous decision.
-                    if (scrollDirection == 1) {
+                    if (scrollDirection == 1 && selfAutoHide) {
                         selfView.setVisibility(GONE);
                     }
                     else if (scrollDirection == 0) {
